Every tap on a menu item repeats the whole deep-link lookup from scratch. The route is turned into a URI string, parsed, wrapped in a request and matched against the entire navigation graph, even when the same item was tapped a moment ago and the graph has not changed. Menu taps should reuse what an earlier tap already worked out, as long as the controller's graph is unchanged. The destination, the arguments, the deep-link intent and every existing failure (unknown route, unparsable route, missing graph, uninitialised controller) must stay exactly as they are now.

Today `invoke` runs the full resolution pipeline on every click. It reads `destination.screen.route` and builds a string with `NavDestination.companion.createRoute`. It runs `Uri.parse`, allocates a `NavDeepLinkRequest` and calls `graph.matchDeepLink(request)`. Only after all that does it build the argument bundle and the intent and call `navController.navigate`. The route of a menu item is fixed, and the graph is normally set once for the activity. So for a given route and graph the parsed URI and the `DeepLinkMatch` come out the same every time. The graph walk is probably the costly part, since it has to test the URI against every destination's deep-link patterns, and it sits directly on the click path.

My plan is to remember, per route, the parsed `Uri` and the `DeepLinkMatch`, and to reuse them while `navController.graph` is the same object. When the graph reference changes, for example because a new graph was set, the remembered matches are all dropped before lookup. The cache has to be static. A new `DeepLinkNavigator` is constructed for each item in the clickable modifier, probably on every recomposition, so a per-instance field would almost never be hit. Keying by the route string lets a freshly built navigator for the same item find the earlier result.

I considered precomputing the URI in the constructor. That moves the work onto composition, which runs far more often than clicks, so it is worse. I also considered looking destinations up by route directly, but nothing in the file besides `matchDeepLink` gives me a lookup, so I keep the deep-link path and just avoid repeating it.

To keep the failure behaviour identical, I leave the existing control flow in place and switch only where `uri` and `match` come from. The `checkNotNullParameter(route, "route")` check still runs first. On a miss, `uri` comes from `Uri.parse` as before, so a null parse still reaches the `IllegalStateException` branch. `Intrinsics.checkNotNull(graph)` still runs on every click. A match is stored only when it is non-null. An unknown route therefore never gets cached and keeps throwing the `IllegalArgumentException` naming the request and graph on every click, which is what the navigation test asserts with `assertThrows`. On a hit, the `NavDeepLinkRequest` is no longer allocated. That is safe because `request` is only read in the no-match branch, and a hit always has a match.

A null graph needs thought. If `navController.graph` is null, the identity check sets `cachedGraph` to null and clears the map unless `cachedGraph` was already null, the lookup misses, and `checkNotNull(graph)` throws just as now. Nothing can be stored for a null graph, because storing happens only after that check. So a later hit always implies a non-null graph that is identical to the one the match came from.

There is one correctness trap. The stored match's `matchingArgs` must not be shared with the navigation. `addInDefaultArgs` might hand back the very bundle it was given when there are no defaults. Then `putParcelable` would write the intent into the cached arguments, and the same object would end up in the back stack. So I copy `matchingArgs` into a new `Bundle` before merging defaults, and pass null through unchanged. The comment on that step has to say so. The `Uri` can be shared freely because it is immutable, so the intent still gets the same data as today.

There are trade-offs too. The static map holds a strong reference to at most one graph and its matched destinations until a click sees a different graph. That is bounded by the number of menu routes. If a graph were mutated in place rather than replaced, a stored match could go stale. Graphs here are probably set once, but that still has to be checked. Clicks arrive on the main thread, so a plain `HashMap` is enough. That needs a `java.util.HashMap` import, a small holder type for the URI and match pair, and an updated header comment.

For an example, take a menu item whose route is "settings", clicked twice on the same graph. Now the second click again builds the route string, parses it, allocates a request and walks the graph, then navigates to the matched destination. With the change, the first click does exactly that and stores the pair. The second click finds "settings" in the map and skips `createRoute`, `Uri.parse`, the request and `matchDeepLink`. It then navigates to the same target with a bundle holding the same arguments and an intent with the same URI. Now take a route no destination matches, clicked twice. Both today and afterwards, each click parses, walks the graph, gets null and throws `IllegalArgumentException`, and nothing is stored.

A test should pin down four things. Repeated invocations for one route reach `navigate` with equal arguments and the same deep-link intent data. Setting a new graph makes the next click resolve against the new graph. An unknown route throws `IllegalArgumentException` on every call, not just the first. And navigating twice never leaves the intent key inside the cached match's arguments.

@@ -2,13 +2,17 @@
  * Handles a menu item click by navigating to the item's screen route as a deep link.
  * NavDestination.companion.createRoute turns the route into a URI, and the activity's nav graph
  * matches that URI to a destination and its arguments. navController.navigate is then called with
- * a bundle that also carries an Intent holding the URI.
+ * a bundle that also carries an Intent holding the URI. The parsed URI and the match are kept per
+ * route for as long as the controller's graph is the same object, so later clicks on an item skip
+ * the parse and the graph walk.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashMap;
 
 import cn.woobx.wear.presentation.MainActivity;
 
@@ -31,6 +35,21 @@
   public final MenuItem destination;
   public final MainActivity activity;
 
+  // Deep link matches by route, valid only for cachedGraph. A new navigator is built for each item,
+  // so the matches are shared between instances; clicks are expected on the main thread only.
+  private static final HashMap<String, ResolvedLink> cachedLinks = new HashMap<>();
+  private static NavGraph cachedGraph;
+
+  private static final class ResolvedLink {
+    final Uri uri;
+    final NavDestination.DeepLinkMatch match;
+
+    ResolvedLink(Uri uri, NavDestination.DeepLinkMatch match) {
+      this.uri = uri;
+      this.match = match;
+    }
+  }
+
   // Navigates to the item's route through a deep link request
   @Override
   public Object invoke() {
@@ -38,19 +57,32 @@
     if (navController != null) {
       String route = destination.screen.route;
       Intrinsics.checkNotNullParameter(route, "route");
+      // A match found earlier for this route is reused while the controller keeps the same graph;
+      // a new graph drops every stored match.
+      NavGraph current = navController.graph;
+      if (current != cachedGraph) {
+        cachedGraph = current;
+        cachedLinks.clear();
+      }
+      ResolvedLink link = cachedLinks.get(route);
       // A null parse result is turned into an IllegalStateException in the else branch below.
-      Uri uri = Uri.parse(NavDestination.companion.createRoute(route));
+      Uri uri = link != null ? link.uri : Uri.parse(NavDestination.companion.createRoute(route));
       if (uri != null) {
-        NavDeepLinkRequest request = new NavDeepLinkRequest(uri);
+        NavDeepLinkRequest request = link != null ? null : new NavDeepLinkRequest(uri);
         NavGraph graph = navController.graph;
         Intrinsics.checkNotNull(graph);
         // If nothing in the graph matches, the result is an IllegalArgumentException that names
         // the request and the graph.
-        NavDestination.DeepLinkMatch match = graph.matchDeepLink(request);
+        NavDestination.DeepLinkMatch match = link != null ? link.match : graph.matchDeepLink(request);
         if (match != null) {
-          // Matched arguments are merged with the destination's defaults; a null result is
-          // replaced by an empty Bundle so the intent can still be stored.
-          Bundle bundle = match.destination.addInDefaultArgs(match.matchingArgs);
+          if (link == null) {
+            cachedLinks.put(route, new ResolvedLink(uri, match));
+          }
+          // Matched arguments are copied before they are merged with the destination's defaults,
+          // so the stored match is never written to; a null result is replaced by an empty Bundle
+          // so the intent can still be stored.
+          Bundle args = match.matchingArgs != null ? new Bundle(match.matchingArgs) : null;
+          Bundle bundle = match.destination.addInDefaultArgs(args);
           if (bundle == null) {
             bundle = new Bundle();
           }
